A composite sequence can only be walked from the start, so repeating or resuming at one particular combination means every caller must count steps by hand. Let callers go straight to a combination by its zero-based position in walking order, rejecting positions outside the range.

The composite behaves like an odometer: the first sequence turns fastest, and once it is exhausted advance resets it and steps the rest. The only contract offered to callers is to reset and then alternate advance and hasNext. The order is fixed, so each combination has a natural number, but nothing accepts that number. A caller that wants to rerun the combination at position 4 has to write its own reset and counting loop, and advance returns nothing that would tell it the count was too large.

I add moveTo, which takes a zero-based position, calls reset and then advance that many times. An alternative is to split the position by division and remainder and move each part separately. That takes fewer steps for large positions, but it states the turning order a second time, and the two versions could drift apart. Going through advance keeps one definition of the order, and the cost of a step is probably small next to whatever is run for a combination.

Take parts of sizes 3 and 2, six combinations in all. Today, position 4 is reached only by a reset and four advance calls in the caller. With moveTo(4), the same steps happen inside: the first part goes to its second and third values, returns to its first while the other part steps, then moves to its second value. moveTo(0) leaves the state that reset gives. moveTo(6) throws IndexOutOfBoundsException with the text "Position 6 outside size 6", and a negative position fails the same way. The check comes before reset, so a rejected call leaves the current combination alone. An empty composite should reject every position, given a size of zero.

ParameterizedStrategyRun already uses size, reset and advance on this class, and those keep their behaviour. The range check relies on each part's size matching the number of values it steps through, which still has to be checked for the individual sequences. A test should compare moveTo(i) with a reset plus i manual steps for every valid i, including a call made after the sequence has already moved, and should pin both out-of-range ends. The header comment describes how callers drive the class, so it mentions the new way in.

@@ -2,6 +2,8 @@
  * Combines several sequences into one that walks every combination of their values, like an
  * odometer: the first sequence turns fastest and the rest form a nested composite. Callers reset,
  * then alternate advance and hasNext, and the combined count is the product of the part sizes.
+ * To repeat or resume at one combination, moveTo goes there by its zero-based position in that
+ * same order.
  */
 package com.garverel.axialfinance.trading.indicatortools;
 
@@ -48,6 +50,21 @@
         return null;
     }
     
+    /**
+     * Places the sequence on the combination at the given zero-based position in walking order, so
+     * 0 is the state right after reset and size() - 1 is the last combination. A position outside
+     * that range is rejected before anything moves.
+     */
+    public void moveTo(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside size " + size());
+        }
+        reset();
+        for (int i = 0; i < position; i++) {
+            advance();
+        }
+    }
+    
     @Override
     public void advance() {
         // steps the first sequence; once exhausted, resets it and steps the rest
